The history order popup appends drug rows into its drug container, but the binding gives callers no way to take those rows out again. Reusing the same binding for another order would therefore stack the new rows on top of the old ones. Callers need a way to reset the container to what the layout itself declares, so the popup can be refilled cleanly.

The binding resolves R.id.drug_container once in bind and stores it under both headerLayout and drugContainer. The popup then fills it at runtime by calling addView on drugContainer. Nothing in the binding records which children came from the layout and which were added later. A caller that wants to show a different order with the same binding must either rebuild the popup or call removeAllViews. The second option is risky: the headerLayout name suggests the container probably holds header children declared in the XML, and removeAllViews would wipe those too.

I want the binding to remember how many children the container had at bind time. When bind is reached through inflate, every view it hands to the constructor comes straight out of inflation, so the count captured there is the number of children the layout declares. A new method, clearAddedDrugViews, then removes only the children past that index using removeViews(start, count). Storing the count is simpler than tagging each added row, and it needs nothing from the caller, whose addView calls stay exactly as they are. Capturing the count in the constructor, rather than in bind, also covers anyone who builds the binding directly.

There are two edge cases. If nothing was added, the difference is zero and the method does nothing. If a caller has removed layout-declared children so the current count is below the stored one, the difference is negative and the method again does nothing instead of throwing from removeViews.

For example, suppose the layout declares N children and the popup adds three drug rows, giving a count of N + 3. Today the only way back is to drop all N + 3. With the new method, positions N through N + 2 go and the N declared children stay. A second call right afterwards sees a difference of zero and leaves the container alone. A test should bind a container with some declared children, add rows, call the method, and check that the child count and the identity of the first N children match the freshly bound state. Every existing field, bind, and both inflate overloads keep their current behaviour. The new final field is private, so it adds nothing callers can see besides the method.

@@ -95,12 +95,30 @@
     this.tvCancel = fifthText;
     this.sixthText = sixthText;
     this.tvOk = sixthText;
+    // Children present now are the ones the layout declares; later addView calls come after them.
+    this.layoutChildCount = headerLayout.getChildCount();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of children drug_container held when this binding was created.
+   */
+  private final int layoutChildCount;
+
+  /**
+   * Removes the views added to drugContainer after binding, keeping the children the layout
+   * declares. Does nothing when no views were added.
+   */
+  public void clearAddedDrugViews() {
+    int added = drugContainer.getChildCount() - layoutChildCount;
+    if (added > 0) {
+      drugContainer.removeViews(layoutChildCount, added);
+    }
   }
 
   @NonNull
